The tag picker does not handle its loading state properly. With no network on first open, or when the tag request fails, the spinner keeps turning forever and the dialog never says anything went wrong. Tapping refresh gives no sign that anything is happening, and tapping it several times starts several web requests at once. I want every fetch, whatever its outcome, to leave the dialog settled: a spinner while a fetch runs, no overlapping fetches, the refresh button usable again afterwards, and a visible error message when no tags could be loaded.

Today `refreshTagList` checks that the fragment is attached and then starts a thread running `TagListRefreshTask`, which calls `getTags`. Nothing remembers that a fetch is under way. Every tap on the refresh button starts a new thread, because the click listener calls `refreshTagList` directly and the only guard is `isAdded() && !isDetached()`. Three quick taps therefore run three `WebInterface.tagsGetPopular` requests side by side. All of them write `tags` from their own threads, and each posts its own message.

The progress bar is only ever hidden. `displayTags` sets it to `GONE` when `tags` is non-null. The comment beside that line says the bar stays visible while `tags` is null, so it starts out visible. Nothing in this class makes it visible again. A refresh after the first load therefore runs with no feedback at all, and the button stays live the whole time.

The failure paths leave the dialog stuck. In `getTags` the no-network branch only calls `BookWriterTools.showNetworkNotConnected` and posts no message, as its own comment admits. If the dialog is opened with no connection, `tags` stays null and the spinner keeps turning until the user closes it. When `tagsGetPopular` returns an error code, a message with `arg1 = 0` goes to `TagListHandler`. That handler probably reports the error but does not touch the spinner, since its success path is the one that calls `displayTags`. If an exception is thrown inside the fetch, it is logged and nothing is posted at all. So in every case except success, the dialog never reaches a settled state.

What I want is a clear life cycle for one fetch. A fetch starts on the UI thread in `refreshTagList`. It must end on the UI thread whatever happened in between. While it runs, the spinner shows and the refresh button is disabled. A second request during that time only shows the loading state again and does not start another thread.

For the "running" state I add a plain `boolean fetching` field. It does not need to be volatile or atomic, because I set and clear it only on the UI thread. `refreshTagList` is called from `onViewCreated` and from the click listener, both on the UI thread, and the flag is cleared in a task posted to `messageHandler`. That handler binds to the looper of the thread that constructed the fragment, which for a dialog shown from an activity is the main thread. The fetch thread never touches the flag, so there is no race to reason about.

The end of the fetch is the delicate part. One option is to send a new kind of message through `TagListHandler`, say a new `arg1` value for "no network" or "finished". But that handler unpacks `arg1` and `obj` in a fixed way, and I would rather not change what it has to understand. Instead I use `Handler.post` with a `Runnable`. A posted runnable is dispatched by calling its `run` method, not `handleMessage`, so `TagListHandler`'s own message logic never sees it. I post that runnable from a `finally` around the whole body of `getTags`. That covers the early return when the fragment is no longer added, the no-network branch, the error branch, success, and any exception. It is posted after `sendMessage(msg)` on the same handler, and messages with the same time run in the order they were queued. So `TagListHandler` handles the result first and the end-of-fetch step runs afterwards.

The end-of-fetch step, `onFetchFinished`, clears `fetching` before anything else. That way a failure in the UI part cannot leave the fragment refusing to refresh. It then hides the spinner and enables the refresh button again, provided the fragment is still added and has a view. If `tags` is still null, no list was ever fetched, so it fills `txtMessage` with `R.string.error_getting_tags` and makes it visible. That string already exists and is already used for the failure case in `getTags`. If a list is held, it leaves the list and the message alone. A failed refresh then keeps the tags the user was already looking at, and the network or error notice from the other code explains what happened.

The loading state gets its own small method, `showLoading`. It shows the spinner and disables the button. When no list is held, it also hides `txtMessage`, so an error text from an earlier failed attempt does not sit under a running retry. When a list is held, the message belongs to `displayTags`, which shows "no tags found" for an empty list, and I leave it alone. `refreshTagList` calls `showLoading` both when it starts a thread and when it finds a fetch already running. The second case matters when the view is recreated while a fetch is in flight.

That same case changes `onViewCreated`. If `tags` is null it still calls `refreshTagList`, which either starts a fetch or, if one is running, shows the spinner. If `tags` is held, it calls `displayTags`, which hides the spinner. A refresh that is still running would then look finished. So in that branch I call `showLoading` again when `fetching` is set. `showLoading` relies on `getView()`, and the support fragment assigns its view before calling `onViewCreated`, so the call there finds the new view.

`refreshTagList` loses its repeated inner `isAdded() && !isDetached()` check, which duplicated the early return just above it. It sets `fetching` and shows the loading state before starting the thread. If creating or starting the thread throws, no end of fetch will ever be posted. So its catch block, after logging as before, calls `onFetchFinished` directly, since it is already on the UI thread. Two comments become false and have to be rewritten: the one in the no-network branch of `getTags` about the progress bar staying as it is, and the one in `displayTags` saying the bar is only hidden once `tags` is non-null.

Example one: the dialog opens with no connection. Today `onViewCreated` sees `tags == null` and calls `refreshTagList`. The thread finds no network and calls `showNetworkNotConnected`. The spinner keeps turning indefinitely, `txtMessage` stays hidden, and the user can only tap refresh and get the same result. With the change, the `finally` posts the end-of-fetch task. It clears `fetching`, hides the spinner, enables the button and shows the error text. Tapping refresh later hides that text, shows the spinner, disables the button and tries again.

Example two: tags are already listed and the user taps refresh three times quickly. Today that is three threads and three requests, with no visible change until one of the messages arrives. With the change, the first tap sets `fetching`, shows the spinner and disables the button. A second tap that still gets through, for instance one already queued before the button was disabled, finds `fetching` true and only reaches `showLoading`, so exactly one request is made. When it succeeds, `TagListHandler` calls `displayTags`, which redraws the list and hides the spinner, and the posted task then re-enables the button.

Callers are unaffected. `TagListRefreshTask` still calls `getTags`, `RefreshClickListener` still calls `refreshTagList`, `TagListHandler` still calls `displayTags` and gets the same messages with the same `arg1`, `arg2` and `obj` contents, and the dialog is still shown with `new ChooseTagFragment().show(...)`. Tests should check the following: the no-network and error-code paths end with the spinner hidden, the button enabled and the error text shown when no tags are held; a second `refreshTagList` while `fetching` is true starts no second thread; the end-of-fetch task runs after `TagListHandler` has handled the result message; and a failed refresh with a list already held leaves that list in place.

@@ -44,6 +44,22 @@
 	 */
 	Handler messageHandler = new TagListHandler(this);
 	
+	/**
+	 * True from the start of a fetch until its end has been handled. Only read and written on the
+	 * UI thread, so a second refresh cannot start while one is running.
+	 */
+	boolean fetching = false;
+	
+	/**
+	 * Posted to messageHandler at the end of every fetch, after any result message.
+	 */
+	private final Runnable fetchFinishedTask = new Runnable() {
+		@Override
+		public void run() {
+			onFetchFinished();
+		}
+	};
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -77,12 +93,15 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) 
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// Fetch only when no tags are held; otherwise show the kept list.
+		// Fetch only when no tags are held; otherwise show the kept list, with the spinner too if a
+		// refresh started before the view was recreated is still running.
 		if (tags == null) {
 			refreshTagList();
 		}
 		else {
 			displayTags();
+			if (fetching)
+				showLoading();
 		}
 		
 	}
@@ -96,60 +115,125 @@
     				|| isDetached())
     			return;
     		activity = getActivity();
+			// A fetch is already running: show that it is in progress instead of starting another.
+			if (fetching) {
+				showLoading();
+				return;
+			}
 			// The fetch runs on its own thread because getTags waits on a web request.
-			Thread thread = null;
-			if (isAdded() && !isDetached()) {
-				thread = new Thread(new TagListRefreshTask(this));
-				thread.setName("RefreshTagList");
-				thread.start();
-			}
+			fetching = true;
+			showLoading();
+			Thread thread = new Thread(new TagListRefreshTask(this));
+			thread.setName("RefreshTagList");
+			thread.start();
 		}
 		catch(Exception err) {
 			BookWriterTools.logException(activity, "BW.FragmentChooseTag.refreshTagList", err);
-		}
-	}
-	
-	// Fetches the tags and posts the result to the message handler
+			// The thread did not start, so no end of fetch will be posted; end it here.
+			onFetchFinished();
+		}
+	}
+	
+	// Fetches the tags and posts the result to the message handler, then always posts the end of
+	// the fetch so the loading state is cleared whatever happened.
 	final void getTags()
 	{
-		if (!isAdded() 
-				|| isDetached())
-			return;
-		Activity activity = getActivity();
-		if (activity != null) {
-			try {
-				if (BookWriterTools.isNetworkAvailable(activity))
-				{
-					Message msg = messageHandler.obtainMessage();
-					ListResult result = WebInterface.tagsGetPopular(activity);
-					if (result.code == ErrorCode.NoError) {
-						// Assigned before the message is sent, so displayTags on the handler side
-						// reads the new list.
-						tags = result.items;
-						// arg1 1 means success to TagListHandler. arg2 appears only in its error
-						// log.
-						msg.arg1 = 1;
-						msg.arg2 = 2;
+		try {
+			if (!isAdded() 
+					|| isDetached())
+				return;
+			Activity activity = getActivity();
+			if (activity != null) {
+				try {
+					if (BookWriterTools.isNetworkAvailable(activity))
+					{
+						Message msg = messageHandler.obtainMessage();
+						ListResult result = WebInterface.tagsGetPopular(activity);
+						if (result.code == ErrorCode.NoError) {
+							// Assigned before the message is sent, so displayTags on the handler side
+							// reads the new list.
+							tags = result.items;
+							// arg1 1 means success to TagListHandler. arg2 appears only in its error
+							// log.
+							msg.arg1 = 1;
+							msg.arg2 = 2;
+						}
+						else {
+							msg.arg1 = 0;
+							// obj holds {ErrorCode, message text}, the order TagListHandler unpacks.
+							msg.obj = new Object[]{result.code, activity.getString(R.string.error_getting_tags)};
+						}
+						messageHandler.sendMessage(msg);
 					}
 					else {
-						msg.arg1 = 0;
-						// obj holds {ErrorCode, message text}, the order TagListHandler unpacks.
-						msg.obj = new Object[]{result.code, activity.getString(R.string.error_getting_tags)};
+						// No result message is posted in this branch; the end of the fetch posted
+						// below hides the progress bar and leaves any list as it is.
+						BookWriterTools.showNetworkNotConnected(activity);
 					}
-					messageHandler.sendMessage(msg);
-				}
-				else {
-					// No message is posted in this branch, so the list and progress bar stay as
-					// they are.
-					BookWriterTools.showNetworkNotConnected(activity);
-				}
-			}
-			catch (Exception err) {
-				BookWriterTools.logException(activity, "BW.FragmentChooseTag.getTags", err);
-			}
-		}
-	}
-	
+				}
+				catch (Exception err) {
+					BookWriterTools.logException(activity, "BW.FragmentChooseTag.getTags", err);
+				}
+			}
+		}
+		finally {
+			// Posted after any result message, so TagListHandler handles the result first.
+			messageHandler.post(fetchFinishedTask);
+		}
+	}
+	
+	
+	// Shows that a fetch is running: spinner visible, refresh button disabled. UI thread only.
+	final void showLoading()
+	{
+		FragmentActivity activity = null;
+		try {
+			if (!isAdded() 
+					|| isDetached())
+				return;
+			activity = getActivity();
+			View view = getView();
+			if (view == null)
+				return;
+			progressBar.setVisibility(View.VISIBLE);
+			refreshButton.setEnabled(false);
+			// With no list held, hide any error text from an earlier failed fetch while this one runs
+			if (tags == null) {
+				TextView txtMessage = (TextView)view.findViewById(R.id.txtMessage);
+				txtMessage.setVisibility(View.GONE);
+			}
+		}
+		catch (Exception err) {
+			BookWriterTools.logException(activity, "BW.FragmentChooseTag.showLoading", err);
+		}
+	}
+	
+	// Ends a fetch on the UI thread, whatever its outcome, and settles the dialog
+	final void onFetchFinished()
+	{
+		fetching = false;
+		FragmentActivity activity = null;
+		try {
+			if (!isAdded() 
+					|| isDetached())
+				return;
+			activity = getActivity();
+			View view = getView();
+			if (activity == null || view == null)
+				return;
+			progressBar.setVisibility(View.GONE);
+			refreshButton.setEnabled(true);
+			// Nothing has ever been fetched: say so rather than leave an empty dialog
+			if (tags == null) {
+				TextView txtMessage = (TextView)view.findViewById(R.id.txtMessage);
+				txtMessage.setText(activity.getString(R.string.error_getting_tags));
+				txtMessage.setVisibility(View.VISIBLE);
+			}
+		}
+		catch (Exception err) {
+			BookWriterTools.logException(activity, "BW.FragmentChooseTag.onFetchFinished", err);
+		}
+	}
 	
 	final void displayTags()
 	{
@@ -200,7 +284,7 @@
 					txtMessage.setVisibility(View.GONE);
 				}
 				
-				// Hidden only once tags is non-null, so the bar stays visible while tags is null.
+				// Hidden here once tags is non-null; onFetchFinished also hides it after every fetch.
 				progressBar.setVisibility(View.GONE);
 			}
 		}
